The gzip header reader accepts headers it should refuse. When the FHCRC flag is set, the two stored check bytes are skipped without being compared against anything, so a damaged MTIME, extra field, file name or comment passes unnoticed. A flags byte with any of the reserved top three bits set is also taken as valid, and the reader then carries on into the data as if nothing were wrong. RFC 1952 asks a decoder to reject both cases. A damaged header should fail at the header, with the same error a bad magic number gets today, not somewhere later in the stream.

Today `skipHeader` checks the three fixed bytes (0x1f, 0x8b, method 8) and throws `IOException("0")` if any is wrong. After that it only consumes bytes. It reads the flags byte, skips six bytes of MTIME, XFL and OS, and skips the FEXTRA field using its little-endian length when bit 4 is set. For bits 8 and 16 it reads up to the terminating zero. Finally, when bit 2 is set, it drops two more bytes with `skip(in, 2)`. Those last two bytes are the FHCRC: the low 16 bits of the CRC-32 of every header byte before them. Nothing computes that value, so a header that carries its own integrity check is never checked.

The flags byte has the same gap. Only bits 2, 4, 8 and 16 are tested. Bit 1 (FTEXT) is harmless to ignore. Bits 5 to 7 (mask 0xe0) are reserved, and the format requires a decoder to give an error when any of them is set, because they may mean fields this reader cannot skip correctly. Take a flags byte of 0x20. Under the present lines no optional field is consumed, the header is treated as ten bytes long, and whatever follows goes to the inflater as if it were deflate data. Depending on those bytes, that fails later with an unrelated error or produces wrong output. Under the new lines the flags byte is read, `(flags & 0xe0) != 0` holds, and `IOException("0")` is thrown before any other field is touched.

For FHCRC, the header needs a running CRC-32 over every byte read before the check field. The file already has `updateChecksum`, which works from a caller-supplied `int[]` table that it fills on first use, detected by `crcTable[1] == 0`. It takes the previous CRC and returns the new one, inverting on the way in and out, so a start value of 0 gives the standard CRC-32 and chaining calls gives the same result as one call over all the bytes. That matches what FHCRC is defined over. I will reuse it rather than write a second CRC loop. A fresh `new int[256]` inside `skipHeader` keeps the header check independent of the table the streams use for the body, and the fill costs 2048 inner steps once per member.

The header bytes arrive one at a time through `readByte`, so the running CRC has to be updated at that level. I am adding a private overload, `readByte(in, crcTable, crc)`, which calls the existing `readByte(in)`, feeds the byte to `updateChecksum` through a one-element array, and returns the byte unchanged. The CRC lives in an `int[1]`, in the same mutable-holder style `decodeSymbol` uses with its `long[] bitBuffer`, so `skipHeader` keeps its `void` signature and the existing call `Huffman.skipHeader(in)` compiles and behaves as before on good input. The private `skip` takes the same two extra parameters and routes every byte through the new overload. Its only other use was the two FHCRC bytes, and those now have to be read, not skipped.

One alternative is to keep plain `readByte` everywhere and buffer the header into a byte array, then run `updateChecksum` once at the end. That needs a growable buffer, because the name, comment and FEXTRA lengths are not known in advance and FEXTRA alone can be up to 65535 bytes. Updating byte by byte needs no buffer and keeps each field's structure as it is. Allocating a one-byte array per header byte is wasteful on paper, but headers are short and read once per member. A scratch array would add a fourth parameter to every call.

Another alternative is `java.util.zip.CRC32`. It would work, but the file deliberately carries its own CRC code, and using it here keeps the header and the body checked by one implementation.

The FHCRC bytes themselves must not be part of the CRC, so they are read with the plain `readByte(in)`, combined little-endian as `readByte(in) | readByte(in) << 8` (the same order the FEXTRA length uses), and compared with `crc[0] & 0xffff`. A mismatch throws `IOException("0")`. I am reusing the code that already means the header was refused, rather than inventing a new code whose number might collide with one the streams already throw for body errors. The decompressing stream probably turns these codes into its own messages, and a wrong header CRC belongs with a wrong magic number.

The FEXTRA line needs care. The original passes `readByte(in) | readByte(in) << 8` straight into `skip`. Java evaluates operands left to right, so the low byte is read first. That holds with the new overloads too, but pulling the length into a local `xlen` makes the order obvious. All three reads of the length and its body pass through the CRC, as they must.

The magic check keeps its short-circuit. If the first byte is not 0x1f, the second is never read, exactly as now. The condition simply becomes long enough to need a continuation line.

An example with a valid header: 1f 8b 08 00, then four MTIME bytes, XFL and OS. The flags byte is 0, so no optional field and no FHCRC is read. The CRC is computed over ten bytes and never looked at. The same bytes are consumed as today and the method returns normally. Any stream that decompresses correctly now, and has neither reserved bits nor a bad FHCRC, keeps working.

A second example: flags 0x0a, meaning a file name plus FHCRC, followed by MTIME, XFL, OS, the name "a" and its zero byte. The CRC covers those twelve bytes: the four fixed ones, six, then 'a' and the zero. If the next two bytes equal the low 16 bits of that CRC, the method returns after exactly the same bytes the present lines consume. If one MTIME byte is damaged, the present lines still return normally. The new lines almost certainly see a different CRC and throw `IOException("0")`, since CRC-32 changes on any single-byte error and the check keeps its low half.

Edge cases. EOF anywhere in the header still surfaces as `EOFException` from the base `readByte`, including inside the FHCRC field. A zero-length FEXTRA reads the two length bytes into the CRC and skips nothing, as before. A name or comment with no terminator still runs until EOF. FTEXT stays ignored, as the format allows. The reserved-bit check comes right after the flags byte, so a stream with such a flags byte fails before anything else is consumed. Because the new table starts zeroed, the lazy fill in `updateChecksum` runs on the first header byte, so the first CRC update is already correct.

The comment above `skipHeader` only says it reads up to the deflate data. It has to mention that damaged headers are now refused, so it gets a second line. The FHCRC block gets its own comment saying what the two bytes hold. A one-line comment on the holder explains why the table and the `int[1]` exist.

A test should build headers by hand, using `java.util.zip.CRC32` to compute FHCRC independently. It should check four things. First, a header with FNAME, FCOMMENT, FEXTRA and a correct FHCRC is accepted and leaves the stream at the first deflate byte. Second, the same header with one byte flipped before the FHCRC throws `IOException` with message "0". Third, flags 0x20, 0x40 and 0x80 each throw "0" after exactly four bytes. Fourth, a plain ten-byte header without FHCRC still passes, and a full round trip through both streams is unchanged.

@@ -18,26 +18,40 @@
         7, 257, 7, 385, 8, 513, 8, 769, 9, 1025, 9, 1537, 10, 2049, 10, 3073,
         11, 4097, 11, 6145, 12, 8193, 12, 12289, 13, 16385, 13, 24577};
 
-    // Reads a gzip member header up to the deflate data
+    // Reads a gzip member header up to the deflate data; a header with a reserved
+    // flag bit set, or whose FHCRC does not match the bytes before it, is refused
     public static void skipHeader(InputStream in) throws IOException {
-        if (readByte(in) != 0x1f || readByte(in) != 0x8b || readByte(in) != 8) {
+        // every header byte before FHCRC goes into a CRC-32 of its own
+        int[] crcTable = new int[256];
+        int[] crc = new int[1];
+        if (readByte(in, crcTable, crc) != 0x1f || readByte(in, crcTable, crc) != 0x8b
+                || readByte(in, crcTable, crc) != 8) {
             throw new IOException("0");
         }
-        int flags = readByte(in);
+        int flags = readByte(in, crcTable, crc);
+        // bits 5 to 7 are reserved and must be zero
+        if ((flags & 0xe0) != 0) {
+            throw new IOException("0");
+        }
         // MTIME, XFL and OS
-        skip(in, 6);
+        skip(in, 6, crcTable, crc);
         if ((flags & 4) != 0) {
-            skip(in, readByte(in) | readByte(in) << 8);
+            int xlen = readByte(in, crcTable, crc) | readByte(in, crcTable, crc) << 8;
+            skip(in, xlen, crcTable, crc);
         }
         // FNAME and FCOMMENT end with a zero byte
         for (int bit = 8; bit <= 16; bit <<= 1) {
             if ((flags & bit) != 0) {
-                while (readByte(in) != 0) {
+                while (readByte(in, crcTable, crc) != 0) {
                 }
             }
         }
+        // FHCRC holds the low 16 bits of the CRC-32 of all the header bytes before it
         if ((flags & 2) != 0) {
-            skip(in, 2);
+            int stored = readByte(in) | readByte(in) << 8;
+            if (stored != (crc[0] & 0xffff)) {
+                throw new IOException("0");
+            }
         }
     }
 
@@ -49,9 +63,16 @@
         return b;
     }
 
-    private static void skip(InputStream in, int n) throws IOException {
+    // Reads one header byte and carries the header CRC-32 in crc[0] on over it
+    private static int readByte(InputStream in, int[] crcTable, int[] crc) throws IOException {
+        int b = readByte(in);
+        crc[0] = updateChecksum(crcTable, crc[0], new byte[] {(byte) b}, 0, 1);
+        return b;
+    }
+
+    private static void skip(InputStream in, int n, int[] crcTable, int[] crc) throws IOException {
         for (int i = 0; i < n; i++) {
-            readByte(in);
+            readByte(in, crcTable, crc);
         }
     }
 
